The device info code is hard to follow. Reading the hardware address takes nested null checks, empty catches and two separate close sequences inside the code that assembles the JSON. The variable holding that address is then overwritten with the IMEI or ANDROID_ID, so the "mac" field is right only because it is written first. Make the address lookup and the device id fallback readable on their own, with each value keeping one meaning. The JSON must not change: same keys, same wlan0-then-eth0 order, same IMEI, MAC, ANDROID_ID precedence, and read or close failures tolerated as today.

The code that builds the JSON does two jobs in one stretch. It first works out a hardware address from sysfs, and then picks a device id. The address part is by far the longer one, and almost all of it is ceremony: a reader set to null, two attempts to open a file, a null check, a second reader set to null, and a finally block that closes both. The only result anyone wants from it is a single string, or null.

The opening logic uses a null reader as a signal. The wlan0 file is tried, a FileNotFoundException is swallowed, and the still-null macReader then means that eth0 should be tried in the same way. That is really a loop over an ordered list of paths, spelled out by hand. I prefer to state the order as data and let the loop say that the first file that opens wins.

The closing logic is more elaborate than it needs to be. The BufferedReader wraps the FileReader, and closing the outer reader closes the inner one, so a single close is enough. The check for a null macReader inside the finally block can never fail, because the enclosing condition has already established that it is not null. If the two readers are created in one expression, there is only one thing to close and no null state left to test.

The second problem is the name macAddr. It starts as the hardware address, is put under "mac", and is afterwards overwritten with deviceId when that is not empty, or with ANDROID_ID when nothing else is available. It is finally written as "device_id". The result is correct, but it rests on the order of statements, and the present comment has to warn about exactly that. Anyone who moves the first put further down silently corrupts the "mac" field.

I want to turn the fallback around so that it fills deviceId and leaves macAddr alone. If deviceId is empty it takes the address, and if it is still empty it takes ANDROID_ID. This is the same precedence as now: a non-empty IMEI wins, then the address, then ANDROID_ID. The value written under "device_id" then comes from a variable with that meaning, and the warning about reuse can go. Only the remark that a null value leaves the key out still needs to be there.

Take a device where the wlan0 file does not open, eth0 holds 02:00:00:aa:bb:cc, and deviceId is empty. Today macReader ends up on eth0, macAddr becomes that address, neither fallback condition changes it, and both fields carry 02:00:00:aa:bb:cc. With the new code the loop skips the first path, returns the line from the second, and deviceId takes that address because it is empty. Both fields again carry 02:00:00:aa:bb:cc.

Now take a device where wlan0 holds 02:00:00:11:22:33 and the IMEI read gives 356000000000001. At present "mac" is written first, and then macAddr is overwritten, so "device_id" is 356000000000001. Afterwards deviceId already holds a non-empty value, neither fallback runs, and the two fields come out the same. The difference is that macAddr still contains 02:00:00:11:22:33 at the end, so the two puts no longer depend on their relative order.

One case deserves care because a loop invites a change of behaviour. If wlan0 opens but yields no line, or throws while being read, the present code does not go on to eth0; macAddr simply stays null. A loop that continued on any failure would start returning the eth0 address on such devices and so change their device id. I therefore continue only when the file cannot be opened, and return immediately once one has been opened, whatever the read produces. A comment on the helper should say so.

Error handling also has to keep its two different tones. A failed read is silent now and leaves the address null, while a failed close is printed and does not discard the line already read. A try-with-resources statement would be shorter, but a single catch would receive both kinds of failure and blur that distinction. It would also lean on a platform level and source level that I would have to check first. A plain finally with one guarded close keeps both behaviours and makes no such demand.

There is one small difference in that corner. Today each reader is closed separately, so a close that keeps failing could print two stack traces, whereas one close prints at most one. Nothing in the JSON depends on it, and the failure is still reported. The buffer size of 1024 stays as it is; there is no reason to touch it, even though an address line is far shorter than that.

The reading code moves into a private static method, since it needs neither the context nor any instance state, and the two paths become a private constant next to TAG. The comment at the top of the file describes the methods, so it gains a line about the new one. The launcher constructs this class with an activity and three strings, and nothing about that call has to change. The imports for the readers and the two exception types are all still needed.

A test should pin down the JSON rather than the helper's structure. The useful cases are an address with an empty IMEI, an address with an IMEI, and no address with an empty IMEI, where "mac" is absent and "device_id" is ANDROID_ID. A fourth is a wlan0 file that opens but is empty, which must not pick up the eth0 address. The fixed sysfs paths and private methods make this awkward to drive from a plain unit test, so it probably needs a device or a stubbed file layer; the fallback order can at least be checked by reading it.

@@ -4,6 +4,7 @@
  * device JSON and token, or the error. onActivity and onActivityMessage pass the Activity to the
  * library. buildDeviceInfoJson builds a JSON object from a MAC address read from sysfs and a
  * device id that falls back from IMEI to MAC to ANDROID_ID. hasPermission guards the IMEI read.
+ * readMacAddress returns the first line of the first address file that opens.
  */
 package app.event.listener;
 
@@ -30,6 +31,9 @@
 
 public class UmengTracker implements ActivityListener {
     private static final String TAG = "UmengAnalyticsTracker";
+    // Tried in this order; the first file that opens is used.
+    private static final String[] MAC_ADDRESS_FILES =
+            {"/sys/class/net/wlan0/address", "/sys/class/net/eth0/address"};
 
     /**
      * The callback may run after construction returns, so it captures context and builds the
@@ -100,51 +104,8 @@
         // return null instead of a partial result.
         try {
             JSONObject json = new JSONObject();
-            String macAddr = null;
-            FileReader macReader = null;
-            try {
-                // wlan0 is tried first, and eth0 only if wlan0's file cannot be opened; if neither
-                // opens, macAddr stays null.
-                macReader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException ignored) {
-            }
-            if (macReader == null) {
-                try {
-                    macReader = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException ignored) {
-                }
-            }
-            if (macReader != null) {
-                BufferedReader bufferedReader = null;
-                try {
-                    bufferedReader = new BufferedReader(macReader, 1024);
-                    // Only the first line of the file is kept; an IOException while reading leaves
-                    // macAddr null.
-                    macAddr = bufferedReader.readLine();
-                } catch (IOException io) {
-                } finally {
-                    // Both readers are closed on every path; a failure in either close is only
-                    // printed.
-                    if (macReader != null) {
-                        try {
-                            macReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                    }
-                }
-            }
-
-
-            // "mac" is written before macAddr is reused for the device id, so this field keeps the
-            // real address. With org.json, a null value leaves the key out.
+            String macAddr = readMacAddress();
+            // With org.json, a null value leaves the key out.
             json.put("mac", macAddr);
 
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -154,22 +115,46 @@
             if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
                 deviceId = tm.getDeviceId();
             }
-            // Device id precedence: a non-empty IMEI replaces the MAC, otherwise the MAC stays,
-            // and ANDROID_ID is used only if both are empty. For example, with no permission and a
-            // wlan0 address read, device_id equals the MAC.
-            if (!TextUtils.isEmpty(deviceId)) {
-                macAddr = deviceId;
+            // Device id precedence: a non-empty IMEI, then the MAC, then ANDROID_ID. For example,
+            // with no permission and a wlan0 address read, device_id equals the MAC.
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = macAddr;
             }
 
-            if (TextUtils.isEmpty(macAddr)) {
-                macAddr = Settings.Secure.getString(context.getContentResolver(),
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
             }
 
-            json.put("device_id", macAddr);
+            json.put("device_id", deviceId);
 
             return json.toString();
         } catch (Exception e) {
+        }
+        return null;
+    }
+
+    // Returns null if no address file opens or the read fails. Once a file has opened, the next
+    // one is not tried, even if the read yields nothing.
+    private static String readMacAddress() {
+        for (String path : MAC_ADDRESS_FILES) {
+            BufferedReader reader;
+            try {
+                reader = new BufferedReader(new FileReader(path), 1024);
+            } catch (FileNotFoundException ignored) {
+                continue;
+            }
+            try {
+                return reader.readLine();
+            } catch (IOException ignored) {
+                return null;
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
